The login screen tests check that a refused login keeps the screen open, but not that the dashboard stays unstarted or that the typed username is still there. The rotation test also uses an empty form, so it would miss a screen that wipes its fields when rebuilt. Refused logins and rotation should both be shown to keep the user on the login screen with their username intact.

Every refused-login case goes through the loginFails helper, so it is the natural place to add these checks. The wrong password, the ended subscription, the empty fields, the not-verified reply and the missing network all pass through it. Today the helper reads the dialog text and asserts `assertFalse(main.isFinishing())`, and nothing more. A screen that opened the dashboard on a refusal, or cleared the username after showing its dialog, would still pass as long as it did not call finish.

I am adding two assertions inside the helper rather than in each test, so all five refusal paths get them. The first is `assertNull(shadowOf(main).getNextStartedActivity())`, meaning no activity was started. `shadowOf` is already imported from Shadows, and for an activity it returns a shadow whose `getNextStartedActivity` gives null when nothing was started. The second reads `et_regid` and compares it with the `user` argument. I considered reusing the `nextStarted` helper, but it probably expects an intent and is built for the success path, so the shadow call states the intent more directly. The password field is left unchecked on purpose. A screen could reasonably clear the password after a refusal, and I don't want to pin that.

The rotation test builds the screen, calls `controller.recreate()` and checks only that the new instance is not finishing and has a login button. I am typing "asha" into the username field before recreating and expecting "asha" afterwards. Recreate saves and restores instance state, so an EditText with an id keeps its text unless the activity overwrites it later. A screen that copied the remembered username from preferences into the field after restore would fail this. That is exactly the kind of regression worth catching, because half-typed input lost on a turn of the device is a real annoyance.

Some examples. With `loginFails("asha", "wrong")` today the helper returns "Invalid username or password." and checks only that the screen is open. Afterwards it also requires that no activity was started and that the username field still reads "asha". With `loginFails("", "")` the username check compares "" with "", which holds. The credentials test keeps its recorded request line and now also proves that a not-verified reply to the right password starts nothing. In the no-network case nothing is sent, so both new checks hold trivially.

The helper needs `assertNull`, so that import goes in next to the other static asserts. The comment in the helper and the one in the rotation test both get a line describing the new expectations. No existing check is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +70,12 @@
         ((EditText) main.findViewById(R.id.et_regid)).setText(user);
         ((EditText) main.findViewById(R.id.et_password)).setText(password);
         main.findViewById(R.id.loginButton).performClick();
-        // Reads the refusal dialog, and the login screen must stay open.
+        // Reads the refusal dialog, and the login screen must stay open without starting any other
+        // screen, and with the username still in its field so the user can correct the password.
         String message = dialogText();
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(user, ((EditText) main.findViewById(R.id.et_regid)).getText().toString());
         return message;
     }
 
@@ -96,11 +100,13 @@
     @Test
     public void loginScreenStaysOnRotation() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ((EditText) controller.get().findViewById(R.id.et_regid)).setText("asha");
         // recreate() rebuilds the activity as a configuration change would, and the new instance
-        // must not finish itself.
+        // must not finish itself. The username typed before the rotation must still be there.
         controller.recreate();
         assertFalse(controller.get().isFinishing());
         assertNotNull(controller.get().findViewById(R.id.loginButton));
+        assertEquals("asha", ((EditText) controller.get().findViewById(R.id.et_regid)).getText().toString());
     }
 
     @Test
